The person-ID searches cover students and staff, but not guardians. Anyone who needs only the person IDs of the guardians of matching students has to fetch full guardian target rows, pick out the IDs, drop the repeats and skip the rows that have none.

Add a guardian search to this DAO class, callable as findTargetHogsyKojinIdList. It takes the same student conditions as the guardian row search and returns each person ID once, never a null. A null request is rejected, as in the other searches. The existing guardian row search must keep returning exactly what it does today.

The guardian search today offers one result shape: a row of target information per guardian, with the target ID, number, person ID and name, mapped onto TargetInfoResponse and stamped with the guardian kind. The header comment speaks of ID-only searches that return distinct person IDs, and the staff one ends in a bare list() on its query. Guardians have no counterpart, so a caller who only wants to know which people are involved pays for four columns, a bean per row and a clean-up loop of its own.

The cause is structural. The staff ID search can be short because its from and where clauses come from appendKyosyFromWhere and its binding from createKyosyQuery. The guardian search has neither. Its from items, its link between Tsykh and Hogsy, its student subquery and its binding of :taisyokn all sit inline in the row search, so a second guardian search has nothing to call.

I could simply write the ID search with its own copy of that block. That would be the smallest step, but the two guardian searches would then hold separate definitions of who counts as a guardian of a matching student, and a later condition added to one would silently miss the other. I could also call the row search and collect the IDs in Java, but that still loads and orders all the rows only to discard most of each one, and the removal of repeats would happen in memory instead of in the database.

So I follow the arrangement the class already states as its rule: a builder and a creator per kind, used as a pair. The guardian from and where clauses move into appendHogsyFromWhere, and the binding moves into createHogsyQuery. The row search calls both, and the new ID search calls the same two. Both helpers are protected, like the staff pair they sit beside.

The builder keeps the conditions in their present order: the kind check, the link from the target row to the guardian record, then the subquery on hogsy.gakseId. The row search still appends its ordering by tsykh.taisyono after that, so the HQL it produces has the same text as before. I leave the ordering out of the builder on purpose, because the ID search selects only the person ID, and ordering a DISTINCT select by a column it does not select is something several databases refuse.

The creator needs care about sequence. The present code gets its query from createGakseQuery, since the subquery text holds the student parameters, and only then sets taisyokn to the guardian value. The comment there says the later call is what decides the value. If the request happened to carry a property of the same name, a reversed order could let it win. I keep the order exactly and keep the comment with it, so neither search can get this wrong separately.

Missing person IDs are the one real difference between this search and a plain projection. The guardian ID is read from tsykh.kojinId, a plain value on the target row, and nothing in the guardian conditions requires it to be filled. In the row search a missing value is harmless, because the row still has a number and a name. In a list of IDs it would show up as a null element, which is useless and likely to break a caller that unboxes it. I therefore add an is not null condition, but only in the ID search. Putting it in the shared builder would drop rows from the existing list.

Take a request that matches students whose guardians occupy three target rows: G1 with person 501, G2 also with person 501, and G3 with no person ID. Under the present lines the only route is the row search, which gives three responses whose person IDs are 501, 501 and null, and the caller has to reduce them. With the new search the same request gives a list holding just 501. The row search itself still gives its three responses.

If no student matches, the subquery selects nothing, the in condition is false for every guardian, and list() returns an empty list. A null request has to fail up front with the same message as the guardian row search, before any HQL is assembled, so the new method starts with that same Assert.notNull call. As with a search that selects without ordering, the IDs come back in no promised order, and a caller who needs one has to sort.

The return type is List of Integer with an unchecked suppression, since Query.list() is untyped. The tsykh.kojinId value already fills the kojinId property of the response bean, and that is probably the same Integer type the other ID searches return, though the mapping is worth a glance. One more thing lies outside this class: the DAO interface probably has to declare the method before code that holds only the interface type can use it. Until then the method is public on the implementation, and it carries no Override annotation, because claiming one would not compile.

I leave companies alone. Their search takes no conditions and has no subquery to share, so the gap there is of a different and smaller kind, and mixing it in would blur a change that is about guardians. The header comment does need a touch, so that it says which kinds the ID-only searches cover.

A test should pin down the three-row case above for both searches: one ID from the new one, three unchanged rows in target-number order from the old one. It should also cover a request that matches no student, a null request, and a request that lists student numbers, because that last one shows that the parameters inside the subquery are still bound when the query goes through the new creator. A target row of another kind that shares a guardian's ID is worth including too, to confirm that the kind value is applied in both searches.

@@ -5,8 +5,8 @@
  * Guardians are found through a subquery of matching students, and companies are every
  * target-person row of the company kind. Row searches map the selected aliases onto
  * TargetInfoResponse by name and then stamp the target kind through withTaisyokn. The ID-only
- * searches return distinct person IDs. The builder and creator for one kind must be used as a
- * pair, because the creator binds the parameters the builder writes.
+ * searches for students, staff and guardians return distinct person IDs. The builder and creator
+ * for one kind must be used as a pair, because the creator binds the parameters the builder writes.
  */
 package com.belnonex.campus.system.wbase.common.dao.impl;
 
@@ -111,31 +111,12 @@
         HQLUtil.appendSelectItem(strQuery, "tsykh.taisyono", "taisyono");
         HQLUtil.appendSelectItem(strQuery, "tsykh.kojinId", "kojinId");
         HQLUtil.appendSelectItem(strQuery, "tsykh.tsynamC", "tsynamC");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Hogsy", "hogsy");
-        HQLUtil.appendFromItem(strQuery, "Tsykh", "tsykh");
-        HQLUtil.appendWhere(strQuery);
-        // :taisyokn is bound below, after the query is created, to the guardian kind value.
-        HQLUtil.andAppend(strQuery, "tsykh.id.taisyokn = :taisyokn");
-        // Links each target-person row to the guardian record it stands for.
-        HQLUtil.andAppend(strQuery, "tsykh.id.taisyId = hogsy.hogsyId");
-        // The subquery selects the IDs of students that match the request, using the same from and
-        // where clause as the student search. Its named parameters share the outer query's
-        // namespace.
-        StringBuilder subQuery = new StringBuilder();
-        HQLUtil.appendSelect(subQuery);
-        HQLUtil.appendSelectItem(subQuery, "gakse.gakseId");
-        appendGakseFromWhere(subQuery, param);
-        // Keeps only the guardians of the students the subquery selects.
-        HQLUtil.andAppend(strQuery, "hogsy.gakseId in (" + subQuery + ")");
+        appendHogsyFromWhere(strQuery, param);
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "tsykh.taisyono");
 
-        // The student creator is used here because the subquery text holds the student parameters
-        // that need binding.
-        Query query = createGakseQuery(strQuery, param);
-        // Set after the query is created, so this value is the one used for :taisyokn.
-        query.setString("taisyokn", KubunCommon.TAISYOSYA_HOGSY.getValue());
+        // The guardian creator binds both the student parameters and the guardian kind.
+        Query query = createHogsyQuery(strQuery, param);
         query.setResultTransformer(Transformers.aliasToBean(TargetInfoResponse.class));
         return withTaisyokn(query, KubunCommon.TAISYOSYA_HOGSY);
     }
@@ -202,6 +183,27 @@
         HQLUtil.appendSelectItem(strQuery, "kojin.kojinId");
         appendKyosyFromWhere(strQuery, param);
         return createKyosyQuery(strQuery, param).list();
+    }
+
+    /**
+     * 検索条件に該当する学生の保護者の個人IDを重複なく返します。
+     * 個人IDが登録されていない保護者は含みません。
+     *
+     * @param param 学生の検索条件
+     * @return 個人IDリスト
+     * @throws IllegalArgumentException paramがnullの場合
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> findTargetHogsyKojinIdList(FindGakseListRequest param) throws IllegalArgumentException {
+        Assert.notNull(param, "param\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        HQLUtil.appendDistinct(strQuery);
+        HQLUtil.appendSelectItem(strQuery, "tsykh.kojinId");
+        appendHogsyFromWhere(strQuery, param);
+        // Only this search needs the check; the row search keeps guardians without a person ID.
+        HQLUtil.andAppend(strQuery, "tsykh.kojinId is not null");
+        return createHogsyQuery(strQuery, param).list();
     }
 
     /**
@@ -247,6 +249,30 @@
     }
 
     /**
+     * 検索条件に該当する学生の保護者を対象者から探すFrom句とWhere句を追加します。
+     *
+     * @param strQuery HQL
+     * @param param 学生の検索条件
+     */
+    protected void appendHogsyFromWhere(StringBuilder strQuery, FindGakseListRequest param) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Hogsy", "hogsy");
+        HQLUtil.appendFromItem(strQuery, "Tsykh", "tsykh");
+        HQLUtil.appendWhere(strQuery);
+        // :taisyokn is bound to the guardian kind value by the guardian creator.
+        HQLUtil.andAppend(strQuery, "tsykh.id.taisyokn = :taisyokn");
+        // Links each target-person row to the guardian record it stands for.
+        HQLUtil.andAppend(strQuery, "tsykh.id.taisyId = hogsy.hogsyId");
+        // The subquery selects the IDs of the students that match the request. Its named
+        // parameters share the outer query's namespace.
+        StringBuilder subQuery = new StringBuilder();
+        HQLUtil.appendSelect(subQuery);
+        HQLUtil.appendSelectItem(subQuery, "gakse.gakseId");
+        appendGakseFromWhere(subQuery, param);
+        HQLUtil.andAppend(strQuery, "hogsy.gakseId in (" + subQuery + ")");
+    }
+
+    /**
      * 学生の検索条件を設定したクエリを作成します。
      *
      * @param strQuery HQL
@@ -274,6 +300,21 @@
         query.setProperties(param);
         // The staff-number list is bound by the same helper class that wrote the staff conditions.
         KyosyGenericHQLAppender.setPropertyStaffNos(query, param);
+        return query;
+    }
+
+    /**
+     * 学生の検索条件と保護者の対象者区分を設定したクエリを作成します。
+     *
+     * @param strQuery HQL
+     * @param param 学生の検索条件
+     * @return クエリ
+     */
+    protected Query createHogsyQuery(StringBuilder strQuery, FindGakseListRequest param) {
+        // The student creator binds the student parameters held in the subquery text.
+        Query query = createGakseQuery(strQuery, param);
+        // Set after the query is created, so this value is the one used for :taisyokn.
+        query.setString("taisyokn", KubunCommon.TAISYOSYA_HOGSY.getValue());
         return query;
     }
 
